When a script held by `RawCodeListener` fails, the error report is headed by the same fixed name every time. With several inline scripts in one document, the heading does not tell which one broke or where it was attached.

Code that creates a listener should be able to say, optionally, where the script came from, for instance the attribute name. Failure reports for that listener should then name that place and quote a short, single-line beginning of the script. Listeners created without this information must report exactly as they do now, and which listeners count as equal must not change.

When `execute` throws a `ScriptException`, `handleEvent` catches it and hands the context's error reporter an `ErrorEvent` built from the literal "RawCodeEventListener" and the exception. That literal is the same for every instance. The listener knows its script text in `code`, and its owner might know which attribute the text came from, but none of that reaches the report. Whoever reads it depends on whatever the exception itself says, and that probably speaks of a position in the script rather than of the script's place in the document.

The gap is therefore one of input as well as output. The three-argument constructor takes the context, the source node and the code, and none of these says whether the text was an `onclick` or an `onload`. The source node could narrow it down, but one element can carry several handlers, so the node alone does not settle it. The creator of the listener is the one that can know, so I let it pass a short origin string, and I keep that string only for reporting.

I considered putting the script excerpt into every report, with no option at all. It would help at once, but it would change the heading that all present listeners produce, and I do not know whether some reporter compares that first argument with the fixed name. That still has to be checked before any such default is changed. Making the richer heading depend on an origin being supplied avoids the question: no origin, no difference.

The element factory creates these listeners with the context of the node's owner document, the node and the code. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with a null origin. Because the two differ in the number of arguments, no existing call can become ambiguous. Having the factory pass an origin is a separate step, and until it does so its listeners keep the plain heading.

The heading itself comes from a private method, `describeFailure`, which is called only inside the catch block, so a script that succeeds costs nothing extra. With a null origin it returns the fixed name straight away. Otherwise it appends the origin in parentheses and then the beginning of the script. Whitespace runs, line breaks included, are collapsed to single blanks, because inline handlers are often spread over lines and a heading should fit on one. The quoted part is limited to 60 characters, with three dots marking a cut, so a long script does not swamp the report.

Take a listener whose code is `save(` followed by a line break, four blanks and `'a')`, created for `onclick`. Today a failure is headed "RawCodeEventListener", just like any other. With "onclick" passed as the origin, the heading becomes "RawCodeEventListener (onclick): save( 'a')". Created through the three-argument constructor, the same listener still gives "RawCodeEventListener". A script that comes to 61 characters after collapsing is quoted as its first 60 plus the dots, while one of exactly 60 is quoted whole.

The description method runs while an exception is already being handled, so it must not throw one of its own. A null code is the obvious hazard, so I treat it as an empty excerpt; a code made only of blanks ends up the same way. In both cases the heading stops after the closing parenthesis instead of trailing off with a colon. The exception object is still passed on as before, and only `ScriptException` is caught, so other runtime exceptions go on propagating.

Equality deserves a deliberate decision. `isEqualTo` finishes by comparing the code strings alone, and I leave the origin out of it. Including it would make two listeners with the same script differ merely because of a label meant for people, which could affect registration or removal wherever equality is used. The price is that if equal listeners are merged somewhere, the origin reported is that of whichever one was kept. The class comment states this rule, so it has to mention the origin too.

A test should use a scripting service that throws `ScriptException` and a reporter that records its events. It should pin the unchanged heading for the three-argument constructor, the full heading for the multi-line example, the boundary at 60 and 61 characters, and the short heading for null or blank code. It should also check that two listeners with the same code and different origins are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored script text when an event fires. Each call looks up the ScriptingService from the
  * context and executes the code. A ScriptException is passed to the context's error reporter as an
- * ErrorEvent instead of reaching the event dispatcher. Equality and hashing go by the code text
- * alone, so two listeners with the same code count as the same listener whatever their source
- * node.
+ * ErrorEvent instead of reaching the event dispatcher. A listener can be given an origin, such as
+ * the name of the attribute that held the script; its error reports then name the origin and quote
+ * the start of the script. Equality and hashing go by the code text alone, so two listeners with
+ * the same code count as the same listener whatever their source node or origin.
  */
 package com.belvovio.watermark.internal.pdf.internal.listeners;
 
@@ -19,11 +20,25 @@
 import com.belvovio.watermark.internal.util.TypeConverter;
 
 public class RawCodeListener implements EventListener {
+    private static final String ERROR_SOURCE = "RawCodeEventListener";
+    // Longest piece of script text that an error report quotes.
+    private static final int MAX_QUOTED_CODE = 60;
+
+    private final String origin;
     private final String code;
     private final DomNode source;
     private final ElementContext context;
 
     public RawCodeListener(ElementContext context, DomNode source, String code) {
+        this(context, source, code, null);
+    }
+
+    /**
+     * The origin says where the script came from, for example "onclick". It is used in error
+     * reports only; null means that the reports carry just the fixed listener name.
+     */
+    public RawCodeListener(ElementContext context, DomNode source, String code, String origin) {
+        this.origin = origin;
         this.source = source;
         this.code = code;
         this.context = context;
@@ -39,7 +54,7 @@
         } catch (ScriptException e) {
             // Only ScriptException is caught here; any other runtime exception from execute
             // propagates to the caller.
-            this.context.getErrorReporter().report(new ErrorEvent("RawCodeEventListener", e));
+            this.context.getErrorReporter().report(new ErrorEvent(this.describeFailure(), e));
         }
     }
 
@@ -71,4 +86,26 @@
 
         return (Strings.areEqual(this.code, obj.code));
     }
+
+    /**
+     * Builds the heading of an error report. Without an origin it is the fixed name alone.
+     */
+    private String describeFailure() {
+        if (this.origin == null) {
+            return ERROR_SOURCE;
+        }
+
+        String heading = ERROR_SOURCE + " (" + this.origin + ")";
+        // Line breaks and runs of blanks collapse so that the heading stays on one line.
+        String quoted = this.code != null
+                ? this.code.trim().replaceAll("\\s+", " ")
+                : "";
+        if (quoted.isEmpty()) {
+            return heading;
+        }
+        if (quoted.length() > MAX_QUOTED_CODE) {
+            quoted = quoted.substring(0, MAX_QUOTED_CODE) + "...";
+        }
+        return heading + ": " + quoted;
+    }
 }
